On an Austrian slip result, a document type of 0 can mean that the slip carried type 0 or that no type was recognized. Callers need a way to tell the two apart, so they don't treat a missing type as real. Existing getBelegart values must stay unchanged.

getBelegart reads FormID from the result holder with a fallback of 0 and returns whatever comes back. Its documentation says 0 means not recognized, yet the comment in the body admits that a missing FormID cannot be told apart from a stored 0. The information is lost in the getter: the holder knows whether it used the fallback, but a caller receives only a plain int. An app that branches on the document type therefore has to guess whenever it sees 0.

I want a separate boolean query, isBelegartRecognized, beside the getter. Changing the fallback to something like -1 would break callers who rely on the documented 0, and returning a boxed Integer with null would change the method's signature and risk unboxing failures. The holder probably has some direct way to ask whether a key exists, but I would have to check that, whereas getInt with a fallback is already used right here. Reading FormID twice with different fallbacks, 0 and 1, is enough: a stored value ignores the fallback, so both reads agree, while a missing key hands back each fallback and they differ. A single read with an unusual fallback would only move the ambiguity to another number.

With FormID missing, getBelegart gives 0 today and still will, while the new query reads 0 and 1 and answers false. With a stored 0, getBelegart again gives 0, but both reads give 0 and the answer is true. A stored 1 is the other value worth checking, since it equals the second fallback: both reads return 1, so it also counts as recognized.

The getter's documentation should point to the new query, and the comment about the ambiguity needs rewording, because the class then offers a way to resolve it. A test should pin down the missing key, a stored 0, a stored 1 and one larger type, checking both methods each time so that the getter's 0 for a missing type stays fixed. The cost is one extra lookup per query, which I accept for not depending on anything new in the holder.

@@ -76,12 +76,26 @@
 
     /**
      * Get type of Austrian document.
-     * @return recognized document type, 0 if not recognized.
+     * @return recognized document type, 0 if not recognized. Use {@link #isBelegartRecognized()}
+     *         to tell a recognized 0 from a missing type.
      */
     @Nullable
     public int getBelegart() {
-        // A missing FormID gives 0, which cannot be told apart from a stored 0.
+        // A missing FormID gives 0, the same as a stored 0; isBelegartRecognized() separates them.
         return getResultHolder().getInt("FormID", 0);
+    }
+
+    /**
+     * Tell whether the type of Austrian document was recognized.
+     * A stored type of 0 counts as recognized, which {@link #getBelegart()} alone cannot show.
+     * @return true if the result holds a document type, false if not.
+     */
+    public boolean isBelegartRecognized() {
+        // A stored FormID ignores the fallback, so both reads agree. A missing one gives back
+        // each fallback in turn, so they differ.
+        int withZeroFallback = getResultHolder().getInt("FormID", 0);
+        int withOneFallback = getResultHolder().getInt("FormID", 1);
+        return withZeroFallback == withOneFallback;
     }
 
     /**
